The phone-link panel on the add-playlist screen does not follow what the screen is given. With wideLayout set, it appears only when the two panes sit side by side. Once the available width drops below 600, it vanishes, and so does the way to receive playlists from a phone. The panel's callback can also hold on to an outdated errorState after the screen is given another one. Wanted: with wideLayout set, the panel shows under the left pane at every width, and its callback always uses the current errorState. With wideLayout unset, nothing visible changes.

Two separate inputs shape this screen. The scope's width, compared against 600, chooses the arrangement through useTwoColumns. The wideLayout flag asks for the phone-link panel. The present code checks the flag only after the row has been chosen, right after leftPane is called in the left column. In the stacked arrangement, leftPane is followed directly by rightPane and the flag is never read. So a request made through one input is silently dropped because of the other.

Nothing in the class ties the two together. wideLayout arrives through the constructor as a plain boolean, while the width comes from the scope at composition time. The caller probably derives the flag from something broader than this box, such as the kind of device or the whole window, and a resized window or a split screen could then give a set flag and a narrow box. I cannot confirm how the caller computes it from this class, but the class accepts the combination and should handle it.

Take a scope whose c() is 560 with wideLayout true. The comparison against 600 comes out below zero, useTwoColumns is false, and the present code calls leftPane.i and then rightPane.i. PhoneLinkScreen is never reached and the user has no panel. With the new code the same input calls leftPane.i, then phoneLinkPanel, which finds the flag set and calls PhoneLinkScreen, and then rightPane.i. The panel stands between the two panes in the stacked column.

The second weakness is in how the callback is kept. The present code asks the composer whether appGraph, context or navigator changed, and rebuilds AddPlaylistFromPhone only if one did or if the stored value is the sentinel r0.j_2.a. Yet the constructor call passes a fourth value, errorState, and the comment beside it admits that this one is captured but not checked. A kept callback therefore goes on using whichever errorState it was first built with.

Suppose the width is 800, wideLayout is true, and the screen is first composed with an errorState I will call A. The callback is built around A and stored. Later the same screen is composed with the other three values unchanged but with an errorState B. Today navigationChanged is false and the stored value is not the sentinel, so the callback still holds A. Anything it puts there probably never reaches a reader of B. With the new code the fourth check reports the change and a callback around B replaces the old one.

In ordinary use the caller probably keeps one errorState for the life of the screen, so this second case may be rare. I still want it settled together with the first. Both are about the same panel ignoring something it was handed, and the panel is about to be used from a second place. Carrying a known stale capture into another arrangement would spread it, and the remedy is one more check of the kind already applied to navigator.

I considered making wideLayout part of the arrangement choice, so that a set flag forces the row. That would bring the panel back, but at the price of the 600 rule: a box of 400 would be split into two columns, one of them with a fixed width, and the right pane would be squeezed. The width decision is sound as it stands. Only the panel's dependence on it is wrong, so useTwoColumns keeps its exact comparison, and the comment above it now says that the flag plays no part there.

Another option is to copy the panel code into the stacked branch. That is some twenty lines of callback keeping and group handling, and two copies would drift apart easily, especially the list of checked values, which is precisely where the present code already falls short. A private method that takes the composer and reads everything else from the fields gives both arrangements the same panel and leaves one place where the checks can be right or wrong.

The group handling needs care when the code moves into a method. Today the if and the else each open a group with b0, and one shared p(false) closes it. In phoneLinkPanel each path opens and closes its own group: the unset flag opens the empty group 1779187315, closes it and returns, while the set flag opens -81156456 and closes it after PhoneLinkScreen. Every call stays balanced, so the p(true) that follows in the row still closes the left column node as its comment says.

Both keys stay as they are, so the row produces the same groups in the same order as before. The stacked column gets one group it did not have, even when the flag is unset, but that group is empty and no call in it draws anything. The two call sites are never reached in the same pass, since useTwoColumns picks one arrangement, so sharing the keys between them is not a conflict.

The four change checks are joined with the non-short-circuit operator, as the three are today. That matters because the composer presumably records each checked value in sequence, and skipping one when an earlier one has already changed would upset that sequence. errorState goes last, directly before the stored callback is read with P. I use f for it, as the code does for navigator, rather than bringing in some other way of comparing.

For position, I put the panel directly after the left pane in the stacked column as well. In the row it already sits under leftPane, so this keeps one rule for both arrangements. Placing it after rightPane would push it to the bottom of a scrolling column, where it is easy to miss. The width modifier with 1.0f and the arguments to PhoneLinkScreen are the same as before. The row already draws the panel inside a scrolling column, so the stacked column, which scrolls too, should suit it equally well.

One limit remains. When the width crosses 600 while the screen is open, the arrangement is swapped and the panel is probably set up afresh, with a new callback and with any state of its own lost. Today a crossing downwards removes the panel altogether, so this is still better for the user. Carrying the panel's state across the switch would need a different mechanism and does not belong to this problem.

A test should cover the four combinations of width and flag: 560 and 800, each with wideLayout true and false. The panel should appear exactly when the flag is true, and at 560 it should come after the left pane and before the right one. Exactly 600 is worth including, since a result of zero selects the row. A further test should recompose with only errorState replaced and check that the callback handed to PhoneLinkScreen works with the new one, and that it is kept when nothing changes.

@@ -2,9 +2,9 @@
  * Picks between two arrangements of the add-playlist panes from the size reported by the
  * BoxWithConstraints scope. One is a single scrolling column holding leftPane then rightPane. The
  * other is a row whose fixed-width left column also scrolls, followed by a weighted scrolling
- * column for rightPane. In the row, the wideLayout flag adds a phone-link panel under the left
- * pane, fed by an AddPlaylistFromPhone callback that the composer keeps and rebuilds when the app
- * graph, context or navigator change.
+ * column for rightPane. In both arrangements the wideLayout flag adds a phone-link panel under the
+ * left pane, fed by an AddPlaylistFromPhone callback that the composer keeps and rebuilds when the
+ * app graph, context, navigator or error state change.
  */
 package app.flow;
 
@@ -27,7 +27,8 @@
 
 /**
  * Lays out the two panes of the add-playlist screen inside BoxWithConstraints:
- * stacked in one column below 600dp of width, side by side otherwise.
+ * stacked in one column below 600dp of width, side by side otherwise. When wideLayout is set, the
+ * phone-link panel goes under the left pane in either arrangement.
  */
 public final class AddPlaylistAdaptiveLayout implements fc.f_2 {
     public final b1.g_2 leftPane, rightPane;
@@ -74,7 +75,8 @@
             return pb.o_2.a;
         }
         // The scope's c() is compared against 600, and a result of zero or more selects the row
-        // arrangement.
+        // arrangement. wideLayout has no say here: it only decides whether the phone-link panel is
+        // drawn, in whichever arrangement is chosen.
         boolean useTwoColumns = e3.f_2.a($this$BoxWithConstraints2.c(), 600) >= 0;
         b1.g_2 leftPane = this.leftPane;
         b1.g_2 rightPane = this.rightPane;
@@ -98,8 +100,10 @@
             r0.p_2.J(h2.g_2.g, columnHash, $composer2);
             r0.p_2.F($composer2, h2.g_2.h);
             r0.p_2.J(h2.g_2.d, columnModifier, $composer2);
-            // The call order fixes the stacked order, with leftPane placed above rightPane.
+            // The call order fixes the stacked order: leftPane, then the phone-link panel when
+            // wideLayout asks for it, then rightPane.
             leftPane.i($composer2, indexConst);
+            phoneLinkPanel($composer2);
             rightPane.i($composer2, indexConst);
             // p(true) closes the column node and p(false) closes the group opened by b0.
             $composer2.p(true);
@@ -145,31 +149,7 @@
         r0.p_2.J(h2.g_2.d, innerComposed, $composer2);
         leftPane.i($composer2, indexConst);
         // Optional phone-link panel for receiving playlists, below the left pane.
-        if (wideLayout) {
-            $composer2.b0(-81156456);
-            AppServices appGraph = this.appGraph;
-            boolean appGraphChanged = $composer2.h(appGraph);
-            Context context = this.context;
-            boolean contextChanged = appGraphChanged | $composer2.h(context);
-            Navigator navigator = this.navigator;
-            boolean navigationChanged = contextChanged | $composer2.f(navigator);
-            Object existingLambda = $composer2.P();
-            // The callback is rebuilt when any of the three checks reports a change or when P
-            // returns the sentinel; errorState is captured but not checked.
-            if (navigationChanged || existingLambda == r0.j_2.a) {
-                fc.e_2 phoneFactory = new AddPlaylistFromPhone(appGraph, context, navigator, errorState);
-                $composer2.l0(phoneFactory);
-                existingLambda = phoneFactory;
-            }
-            fc.e_2 receivePlaylists = (fc.e_2) existingLambda;
-            h1.o_2 panelModifier = w.b_2.m(emptyModifier, 1.0f);
-            PhoneLinkKt.PhoneLinkScreen(SettingsTab.PLAYLIST, receivePlaylists, panelModifier, null, $composer2, 390, 8);
-        } else {
-            // Empty group with its own key, so both branches close exactly one group at the
-            // p(false) below.
-            $composer2.b0(1779187315);
-        }
-        $composer2.p(false);
+        phoneLinkPanel($composer2);
         // Closes the left column node, after which the right column is opened as the row's next
         // child.
         $composer2.p(true);
@@ -200,4 +180,40 @@
         $composer2.p(false);
         return pb.o_2.a;
     }
+
+    /**
+     * Draws the phone-link panel for receiving playlists when wideLayout is set, and nothing
+     * otherwise. Both arrangements call this right after the left pane, inside the column that
+     * holds it. Every call opens and closes exactly one group.
+     */
+    private void phoneLinkPanel(e0_2 $composer2) {
+        if (!wideLayout) {
+            // Empty group with its own key, so that setting the flag later replaces this group
+            // instead of reusing it.
+            $composer2.b0(1779187315);
+            $composer2.p(false);
+            return;
+        }
+        $composer2.b0(-81156456);
+        AppServices appGraph = this.appGraph;
+        boolean appGraphChanged = $composer2.h(appGraph);
+        Context context = this.context;
+        boolean contextChanged = appGraphChanged | $composer2.h(context);
+        Navigator navigator = this.navigator;
+        boolean navigationChanged = contextChanged | $composer2.f(navigator);
+        u0_2 errorState = this.errorState;
+        boolean captureChanged = navigationChanged | $composer2.f(errorState);
+        Object existingLambda = $composer2.P();
+        // The callback is rebuilt when any of the four checks reports a change or when P returns
+        // the sentinel, so it never holds on to a value the layout was not given last.
+        if (captureChanged || existingLambda == r0.j_2.a) {
+            fc.e_2 phoneFactory = new AddPlaylistFromPhone(appGraph, context, navigator, errorState);
+            $composer2.l0(phoneFactory);
+            existingLambda = phoneFactory;
+        }
+        fc.e_2 receivePlaylists = (fc.e_2) existingLambda;
+        h1.o_2 panelModifier = w.b_2.m(h1.l_2.b, 1.0f);
+        PhoneLinkKt.PhoneLinkScreen(SettingsTab.PLAYLIST, receivePlaylists, panelModifier, null, $composer2, 390, 8);
+        $composer2.p(false);
+    }
 }
